The sign-in tests mostly stop at "the main screen opened", so they cannot tell whether the right account got in. The one test that compares user ids would pass if no id were saved at all, and the phone reset test ignores whether its resets succeed. Logins should be checked by the user they leave saved, and refused passwords, including plain wrong ones, by the message, the screen and the absence of a session. Also cover that resetting one account leaves another alone, and that login works after an unknown token is refused.

The common weakness in these tests is what they accept as proof. Apart from the e-mail registration test, a login that should work is followed by app.await(NUIMainActivity.class) and nothing more. That shows somebody is signed in, but not who. For a suite about accounts and passwords, the identity of the user is the more interesting half of the answer.

The password test shows the gap well. It signs in 5550000003 by SMS, signs out, sets "secret3" through the forgot-password screen and logs in with it. If the password ended up on a freshly made account, the main screen would open just the same and the test would pass. What I want to know is that the SMS sign-in and the password login lead to one and the same user.

The e-mail test already has the right idea, because it compares the id in the saved user info before and after. But it compares the results of JsonObject.get directly, and get returns null for a member that is absent. If both logins saved {"name":"four"}, the present assertion compares null with null and passes. With an explicit check that the id is there, the same input fails on the first login and prints the object that lacks it.

So I read the id in one place, signedInUser. It first requires a saved token, then parses the user info, requires an id and returns it as a string. With {"id":4} saved by both logins it returns "4" twice and the comparison passes; with 4 and then 5 it fails as the present code does. Using the string form means it does not matter whether the id is a number or text, since both readings come through the same method.

The phone reset test has a different hole. It calls reset twice and throws both returned toasts away. Suppose the first reset, to "before7", fails and the second succeeds. Then "before7" is refused because it was never set, "after7" opens main, and the test passes without any password having been replaced. The claim in its name is only tested if both resets work.

I therefore route resets through setPassword, which compares the toast with set_user_pwd_succeed. In the failing example above, the test now stops at the first reset. The password test and the e-mail reset test already make that comparison inline, so they keep their check and only lose the long line. I leave reset itself returning the toast, as its value is still what gets compared.

I considered logging in with "before7" between the two phone resets, which would prove the first password even more directly. That would change the scenario, though: the test deliberately does two resets in a row, and a session in between might hide a fault in exactly that sequence. Checking both toasts closes the hole and keeps the sequence.

Refusals need the same care. Today a replaced password is checked by its toast only. An error toast followed by a saved session would go unnoticed unless a later step happened to trip over it. assertRefused keeps the toast comparison and also requires that LoginActivity is on top and that the stored token is empty. The order matters: the toast comes first, because it is the sign that the attempt has been answered.

The two tabs refuse with different messages: pppp_status_connect_log_errer for the phone account and login_by_email_pwd_error for e-mail. They also take different field hints, hint_input_account and hint_input_email. Both follow from the tab, so the helpers choose them from it, in the same manner as reset already tells phone from e-mail by comparing with login_pwd_login. Each test then states only tab, address and password, and cannot pair a tab with the wrong hint.

The empty-token check relies on signing out having cleared the token beforehand. That is probably so, since the tests go straight to the Login screen afterwards, but it is the one assumption to confirm on the first run. In the other direction, signedInUser demands a non-empty token after a successful login, which keeps the refusal check from being true for the trivial reason that no token is ever stored.

With those pieces, plain wrong passwords become cheap to cover. The e-mail case is worth having because an unknown address is registered on its first login. A known address with a wrong password must not take that road, so after two good logins with "pass4" the test tries "wrong4" and expects the e-mail error. The phone test does the same with "wrong3" after its good login. Until now only replaced passwords are tried, never one that was not valid at any time.

Nothing here uses two accounts together, so a reset that wrote the new password to every account would pass. The new case registers eight@example.org and nine@example.org, requires different ids, and resets only the first to "after8". The second must refuse "after8" and still open with "before9" under its old id, and the first must open with "after8" under its own. I use e-mail for both because a first e-mail login creates the account from the Login screen, and logging in again after signing out is already an established sequence.

The unknown-token test ends once the token is cleared. I let it go on to one e-mail login, because a user whose session is refused does precisely that next. signedInUser inside logInToMain shows that a user and a token are saved, and a last comparison shows that the token differs from the refused one. The existing check for an empty token stays in front of it, so clearing is still pinned down by itself.

Finally, the SMS test gets a short check that the saved id is not an empty string. The password tests use the SMS user as their reference, so if SMS sign-in stopped saving an id, the failure should appear in the simplest test as well. The description at the top of the class gains a sentence on how success and refusal are judged, since that is now the rule a new case should follow. No assertion is dropped anywhere: every main-screen wait, toast comparison and id comparison is still made, some of them through the helpers.

@@ -3,11 +3,14 @@
  * what each leaves behind: the main screen, saved preferences or a toast. Accounts come from a
  * first sign-in, either signIn by SMS or a first e-mail login. reset drives the forgot-password
  * screen for phone or e-mail and returns its toast, so a test can change a password and then show
- * that only the new one logs in.
+ * that only the new one logs in. A login that works is judged by the id of the user it saves; one
+ * that is refused, by its toast, Login still on top and no saved token.
  */
 package shix.v365cam.pp.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elneren.shixipc.R;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -53,12 +57,48 @@
         return app.toast();
     }
 
+    /** Resets a password, and fails unless the toast says that it was set. */
+    private void setPassword(int tab, String address, String password) throws Exception {
+        assertEquals(AppRun.context().getString(R.string.set_user_pwd_succeed), reset(tab, address, password));
+    }
+
+    private void logIn(int tab, String address, String password) {
+        boolean phone = tab == R.string.login_pwd_login;
+        app.logIn(tab, phone ? R.string.hint_input_account : R.string.hint_input_email, address, password);
+    }
+
+    /** Logs in with a password, waits for main and returns the id of the user now signed in. */
+    private String logInToMain(int tab, String address, String password) {
+        logIn(tab, address, password);
+        app.await(NUIMainActivity.class);
+        return signedInUser();
+    }
+
+    /** Tries a password that must be refused: the tab's own toast, Login on top, no token saved. */
+    private void assertRefused(int tab, String address, String password) {
+        logIn(tab, address, password);
+        boolean phone = tab == R.string.login_pwd_login;
+        assertEquals(AppRun.context().getString(phone ? R.string.pppp_status_connect_log_errer : R.string.login_by_email_pwd_error), app.toast());
+        assertTrue(app.top() instanceof LoginActivity);
+        assertTrue(PreferencesUtil.getUserToken(AppRun.context()).isEmpty());
+    }
+
+    /** The id in the saved user info; fails if there is no token or no id. */
+    private static String signedInUser() {
+        assertFalse(PreferencesUtil.getUserToken(AppRun.context()).isEmpty());
+        JsonObject user = JsonParser.parseString(PreferencesUtil.getUserInfo(AppRun.context())).getAsJsonObject();
+        assertTrue("no id in " + user, user.has("id"));
+        return user.get("id").getAsString();
+    }
+
     @Test
     public void phoneAndSmsCodeOpenMain() throws Exception {
         NUIMainActivity main = app.signIn("5550000002");
         assertTrue(main.findViewById(R.id.bottom_tab).isShown());
         // The main screen opens on the camera list.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentCameraList);
+        // The password tests compare their logins with the user saved here.
+        assertFalse(signedInUser().isEmpty());
     }
 
     @Test
@@ -66,25 +106,25 @@
         // The SMS sign-in creates the account; after signing out, reset gives it a password, which
         // must succeed before the password login.
         app.signIn("5550000003");
-        app.signOut();
-        assertEquals(AppRun.context().getString(R.string.set_user_pwd_succeed), reset(R.string.login_pwd_login, "5550000003", "secret3"));
-        app.logIn(R.string.login_pwd_login, R.string.hint_input_account, "5550000003", "secret3");
-        app.await(NUIMainActivity.class);
+        String bySms = signedInUser();
+        app.signOut();
+        setPassword(R.string.login_pwd_login, "5550000003", "secret3");
+        // Main would open for any user, so the id must be the one from the SMS sign-in.
+        assertEquals(bySms, logInToMain(R.string.login_pwd_login, "5550000003", "secret3"));
+        app.signOut();
+        assertRefused(R.string.login_pwd_login, "5550000003", "wrong3");
     }
 
     @Test
     public void emailRegistersFirstThenLogsIn() {
         app.start();
         // An unknown e-mail with a password is registered on its first login; the second login
-        // must store the same user id.
-        app.logIn(R.string.login_by_email, R.string.hint_input_email, "four@example.org", "pass4");
-        app.await(NUIMainActivity.class);
-        String first = PreferencesUtil.getUserInfo(AppRun.context());
-        app.signOut();
-        app.logIn(R.string.login_by_email, R.string.hint_input_email, "four@example.org", "pass4");
-        app.await(NUIMainActivity.class);
-        assertEquals(JsonParser.parseString(first).getAsJsonObject().get("id"),
-                JsonParser.parseString(PreferencesUtil.getUserInfo(AppRun.context())).getAsJsonObject().get("id"));
+        // must store the same user id, and a wrong password must not register it again.
+        String first = logInToMain(R.string.login_by_email, "four@example.org", "pass4");
+        app.signOut();
+        assertEquals(first, logInToMain(R.string.login_by_email, "four@example.org", "pass4"));
+        app.signOut();
+        assertRefused(R.string.login_by_email, "four@example.org", "wrong4");
     }
 
     @Test
@@ -132,29 +172,41 @@
     @Test
     public void resetByPhoneReplacesThePassword() throws Exception {
         app.signIn("5550000007");
-        app.signOut();
-        // Two resets in a row; only the last password may log in.
-        reset(R.string.login_pwd_login, "5550000007", "before7");
-        reset(R.string.login_pwd_login, "5550000007", "after7");
-        app.logIn(R.string.login_pwd_login, R.string.hint_input_account, "5550000007", "before7");
-        // The replaced password gets this toast, while the new one opens main.
-        assertEquals(AppRun.context().getString(R.string.pppp_status_connect_log_errer), app.toast());
-        app.logIn(R.string.login_pwd_login, R.string.hint_input_account, "5550000007", "after7");
-        app.await(NUIMainActivity.class);
+        String user = signedInUser();
+        app.signOut();
+        // Two resets in a row, and both must succeed; only the last password may log in.
+        setPassword(R.string.login_pwd_login, "5550000007", "before7");
+        setPassword(R.string.login_pwd_login, "5550000007", "after7");
+        // The replaced password is refused, while the new one opens main for the same user.
+        assertRefused(R.string.login_pwd_login, "5550000007", "before7");
+        assertEquals(user, logInToMain(R.string.login_pwd_login, "5550000007", "after7"));
     }
 
     @Test
     public void resetByEmailReplacesThePassword() throws Exception {
         app.start();
-        app.logIn(R.string.login_by_email, R.string.hint_input_email, "seven@example.org", "before7");
-        app.await(NUIMainActivity.class);
-        app.signOut();
-        assertEquals(AppRun.context().getString(R.string.set_user_pwd_succeed), reset(R.string.login_by_email, "seven@example.org", "after7"));
-        app.logIn(R.string.login_by_email, R.string.hint_input_email, "seven@example.org", "before7");
+        String user = logInToMain(R.string.login_by_email, "seven@example.org", "before7");
+        app.signOut();
+        setPassword(R.string.login_by_email, "seven@example.org", "after7");
         // An e-mail login with the replaced password gets the e-mail error toast instead.
-        assertEquals(AppRun.context().getString(R.string.login_by_email_pwd_error), app.toast());
-        app.logIn(R.string.login_by_email, R.string.hint_input_email, "seven@example.org", "after7");
-        app.await(NUIMainActivity.class);
+        assertRefused(R.string.login_by_email, "seven@example.org", "before7");
+        assertEquals(user, logInToMain(R.string.login_by_email, "seven@example.org", "after7"));
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        app.start();
+        String eight = logInToMain(R.string.login_by_email, "eight@example.org", "before8");
+        app.signOut();
+        String nine = logInToMain(R.string.login_by_email, "nine@example.org", "before9");
+        app.signOut();
+        assertNotEquals(eight, nine);
+        setPassword(R.string.login_by_email, "eight@example.org", "after8");
+        // The other account does not take the new password and keeps its own.
+        assertRefused(R.string.login_by_email, "nine@example.org", "after8");
+        assertEquals(nine, logInToMain(R.string.login_by_email, "nine@example.org", "before9"));
+        app.signOut();
+        assertEquals(eight, logInToMain(R.string.login_by_email, "eight@example.org", "after8"));
     }
 
     @Test
@@ -165,5 +217,8 @@
         app.start();
         app.await(LoginActivity.class);
         assertTrue(PreferencesUtil.getUserToken(AppRun.context()).isEmpty());
+        // Login works from there and stores a token of the server's own.
+        logInToMain(R.string.login_by_email, "ten@example.org", "pass10");
+        assertNotEquals("token-the-server-never-gave", PreferencesUtil.getUserToken(AppRun.context()));
     }
 }
